Grid list rows ignore right-to-left layouts. The row's setup already accepts a flag saying the layout is right-to-left and hands it to each tile, but nothing uses it. In an RTL interface the first item of each row still sits in the left tile, a lone last item still hugs the left edge, and a title set to align LEFT stays pinned to the physical left. Rows should read from the right when the flag is set: first item on the right, lone items on the right, and left/right title alignment mirrored. Left-to-right rows must look exactly as they do today.

The row's initUI takes a boolean isRtl and passes it to both InnerCell.initUI calls, yet InnerCell.initUI never reads it. Everything downstream is purely left-to-right. The refresh and refreshColorMode paths put the "left" arguments (targetLeft, titleLeft and so on) into leftCell, which is the first child. They put the "right" arguments into rightCell, the third child. The title gravity built by getTitleAlign maps the settings' LEFT to Gravity.LEFT and RIGHT to Gravity.RIGHT. The flag is plumbed through but has no effect, which is a gap rather than a design choice.

The adapter clearly treats the arguments as "first item" and "second item". It passes target(left) and a targetRight that can be null for a final row with a single item. So the natural meaning of isRtl is that the first item belongs on the reading-start side, which is the right-hand tile. Take a row holding items A and B. Today A lands in the left tile and B in the right one, so an RTL reader meets B first. Take a final row with only A and a null targetRight. Today A shows on the left with an invisible tile to its right, which in RTL leaves the lone item at the far end of the reading direction.

One way to place the first item on the right is to add the children in reverse order when isRtl is set. I don't want that, because the adapter fetches a tile with row.getChildAt(0) and casts it to InnerCell. Reordering children would change which physical tile that returns, and the spacer's position relative to the tiles would also need care. Another option is setLayoutDirection on the row, but the class already carries a TargetApi annotation for an older constructor, so it probably has to run below API 17. The LEFT/RIGHT gravities inside the tiles would not follow a layout direction anyway.

So the child order stays untouched: leftCell at index 0, the spacer, rightCell at index 2. I add two more references, firstCell and secondCell. initUI points them at leftCell and rightCell for LTR, and swaps them when isRtl is true. Both refresh paths then write the "left" arguments to firstCell and the "right" arguments to secondCell. That includes the visibility switch on a null targetRight and the click bindings. This is a pure routing change. The tiles, their weights, the spacer and the padding are built exactly as before, so widths and spacing stay identical in both directions.

With that routing, the two examples change only under isRtl. For A and B, A now fills rightCell and B fills leftCell, so tapping the right-hand tile reports target(A) and tapping the left-hand one reports target(B). For a final row with only A, secondCell is leftCell, so the left-hand tile goes INVISIBLE and A sits on the right. INVISIBLE rather than GONE still matters. The hidden tile keeps its weight-1 share, so the visible one stays half width and does not spread over the row. With isRtl false, firstCell is leftCell and secondCell is rightCell, so every call lands exactly where it lands now.

The per-tile hiding rule is unchanged. InnerCell.refresh and refreshColorMode still hide a tile only when both title and icon URL are null. The row still refreshes the first tile without looking at targetLeft. Only the tile receiving those calls differs under RTL. The comments around these calls talk about "the left tile" and "the right tile's half of the width", and they become inaccurate under RTL. I reword them in terms of the first and second tile and mention which physical tile is hidden in RTL.

The class header also says a null right target hides the right tile. That is now only true for LTR, so I rewrite it. It should say that the "left" arguments describe the first item and the "right" ones the second. It should also say that isRtl sends the first item to the right-hand tile and mirrors title alignment. The refreshColorMode javadoc about listeners being replaced on every call stays true as written.

For the title alignment, getTitleAlign only matters when the icon is hidden, because that is the only place initUI calls it. I give it an isRtl parameter, and InnerCell.initUI passes along the flag it already receives. In the horizontal switch, CENTER stays CENTER_HORIZONTAL. The LEFT branch, which default shares, becomes Gravity.RIGHT under RTL. RIGHT becomes Gravity.LEFT. The vertical switch is untouched. So TOP with LEFT gives Gravity.TOP | Gravity.LEFT today and under RTL gives Gravity.TOP | Gravity.RIGHT. TOP with CENTER gives Gravity.TOP | Gravity.CENTER_HORIZONTAL in both directions.

I considered Gravity.START and Gravity.END instead of swapping LEFT and RIGHT. They depend on the view's resolved layout direction, which is the very mechanism I'm avoiding for older platforms. They would also make behaviour depend on the system locale rather than on the flag the caller passes. An explicit swap driven by isRtl keeps the tile consistent with the row-level swap, which follows the same flag.

getTitleAlign is private to InnerCell, so its signature can change freely. InnerCell.initUI keeps its public signature and now actually uses isRtl. The row's initUI, refresh and refreshColorMode keep their signatures and their meaning in LTR. The javadoc on getTitleAlign gets a sentence describing the mirroring. Its remark that a null argument makes the switch throw stays true, since the switch statements still switch on the enums directly.

Edge cases: the spacer sits between the two tiles whichever one counts as first, so the gap does not move. The padding is symmetric left and right, so nothing there needs mirroring. The click listeners are still replaced on every refresh, so a recycled row that switched items reports the latest targets. firstCell and secondCell are set once in initUI, so calling refresh before initUI fails as it does today, on a null reference. The "initUI must run first" contract is unchanged.

Icon placement inside a tile comes from the inflated layout and the CENTER_VERTICAL rule. It is not controlled by any horizontal flag in this code, so there is nothing to mirror there. Whether the layout resource itself should flip is a separate question that probably still has to be checked, but it is outside what this row controls.

Tests should pin down several things. With isRtl false, the tile at child index 0 shows titleLeft and reports targetLeft on click, exactly as now. With isRtl true, the tile at index 2 shows titleLeft and reports targetLeft, and the tile at index 0 shows titleRight and reports targetRight. With isRtl true and a null targetRight, index 0 is INVISIBLE and index 2 is VISIBLE. With showIcon false, TOP and RIGHT, the title gravity is Gravity.TOP | Gravity.RIGHT for LTR, which an existing test configuration already builds. The same configuration should give Gravity.TOP | Gravity.LEFT when isRtl is true. CENTER should be unaffected by the flag.

The existing test calls initUI with isRtl false, so every path it exercises keeps its current result. The adapter's getChildAt(0) still gets leftCell, because child order never changes.

@@ -2,8 +2,12 @@
  * Lays out one list row as two bordered tiles with a spacer between them, so that a list can show
  * a two-column grid. initUI builds left tile, spacer and right tile with equal weights and stores
  * the click listener; it must run before refresh or refreshColorMode, which fill the tiles and
- * bind each tile's tap to its target string. A null right target hides the right tile, which
- * covers a last row holding one item. InnerCell does the work for each tile, and the two refresh
+ * bind each tile's tap to its target string. The "left" arguments of the refresh paths describe
+ * the first item of the row and the "right" arguments the second one. In a left-to-right row the
+ * first item goes to the left tile; when initUI gets isRtl, it goes to the right-hand tile and
+ * tile titles mirror their left/right alignment, while the child views keep their order. A null
+ * right target hides the second item's tile, which covers a last row holding one item, so in a
+ * right-to-left row the lone item stays on the right. InnerCell does the work for each tile, and the two refresh
  * paths differ only in how the icon is made: a settings drawable, or a bitmap built from a base
  * image, a texture and a color.
  */
@@ -35,6 +39,14 @@
     private InnerCell rightCell;
 
     /**
+     * The tiles that show the first and the second item of the row. They are leftCell and
+     * rightCell in a left-to-right row and are swapped when initUI gets isRtl, so the items read
+     * in the layout direction without changing the order of the child views.
+     */
+    private InnerCell firstCell;
+    private InnerCell secondCell;
+
+    /**
      * Receives the target string of the tile that was tapped. It is set in initUI and read only
      * when a click happens.
      */
@@ -88,6 +100,17 @@
         rightCell.setLayoutParams( rlp );
         addView(rightCell);
 
+        if(isRtl)
+        {
+            firstCell = rightCell;
+            secondCell = leftCell;
+        }
+        else
+        {
+            firstCell = leftCell;
+            secondCell = rightCell;
+        }
+
         setBackgroundColor(Color.TRANSPARENT);
         // The padding is the full spacing at left and right but half of it at top and bottom, so
         // two stacked rows add up to one full gap. For example, a spacing of 20 gives 10 below one
@@ -108,10 +131,10 @@
                       int backgroundColorLeft, int backgroundColorRight, float backgroundOpacityLeft, float backgroundOpacityRight,
                       String iconUrlLeft, String iconUrlRight, String iconTextureLeft,String iconTextureRight, int iconColorLeft, int iconColorRight)
     {
-        // The left tile is refreshed without checking targetLeft; it hides itself only when its
+        // The first tile is refreshed without checking targetLeft; it hides itself only when its
         // title and icon URL are both null.
-        leftCell.refreshColorMode(titleLeft, titleColorLeft, backgroundColorLeft, backgroundOpacityLeft, iconUrlLeft,iconTextureLeft,iconColorLeft);
-        leftCell.setOnClickListener( new OnClickListener()
+        firstCell.refreshColorMode(titleLeft, titleColorLeft, backgroundColorLeft, backgroundOpacityLeft, iconUrlLeft,iconTextureLeft,iconColorLeft);
+        firstCell.setOnClickListener( new OnClickListener()
         {
             @Override
             public void onClick( View v )
@@ -120,17 +143,18 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the right tile's half of the width, so the left tile
-        // does not stretch across the whole row.
+        // INVISIBLE rather than GONE keeps the second tile's half of the width, so the first tile
+        // does not stretch across the whole row. In a right-to-left row the hidden tile is the
+        // left-hand one, so a lone item stays on the right.
         if(targetRight == null)
         {
-            rightCell.setVisibility(View.INVISIBLE);
+            secondCell.setVisibility(View.INVISIBLE);
         }
         else
         {
-            rightCell.setVisibility(View.VISIBLE);
-            rightCell.refreshColorMode(titleRight, titleColorRight, backgroundColorRight, backgroundOpacityRight, iconUrlRight,iconTextureRight,iconColorRight);
-            rightCell.setOnClickListener( new OnClickListener()
+            secondCell.setVisibility(View.VISIBLE);
+            secondCell.refreshColorMode(titleRight, titleColorRight, backgroundColorRight, backgroundOpacityRight, iconUrlRight,iconTextureRight,iconColorRight);
+            secondCell.setOnClickListener( new OnClickListener()
             {
                 @Override
                 public void onClick( View v )
@@ -155,8 +179,8 @@
                          int backgroundColorLeft, int backgroundColorRight, float backgroundOpacityLeft, float backgroundOpacityRight,
                          String iconPersoUrlLeft, String iconPersoUrlRight)
     {
-        leftCell.refresh(titleLeft, titleColorLeft, backgroundColorLeft, backgroundOpacityLeft, iconPersoUrlLeft);
-        leftCell.setOnClickListener( new OnClickListener()
+        firstCell.refresh(titleLeft, titleColorLeft, backgroundColorLeft, backgroundOpacityLeft, iconPersoUrlLeft);
+        firstCell.setOnClickListener( new OnClickListener()
         {
             @Override
             public void onClick( View v )
@@ -167,13 +191,13 @@
 
         if(targetRight == null)
         {
-            rightCell.setVisibility(View.INVISIBLE);
+            secondCell.setVisibility(View.INVISIBLE);
         }
         else
         {
-            rightCell.setVisibility(View.VISIBLE);
-            rightCell.refresh(titleRight, titleColorRight, backgroundColorRight, backgroundOpacityRight, iconPersoUrlRight);
-            rightCell.setOnClickListener( new OnClickListener()
+            secondCell.setVisibility(View.VISIBLE);
+            secondCell.refresh(titleRight, titleColorRight, backgroundColorRight, backgroundOpacityRight, iconPersoUrlRight);
+            secondCell.setOnClickListener( new OnClickListener()
             {
                 @Override
                 public void onClick( View v )
@@ -216,10 +240,11 @@
             if(!showIcon)
             {
                 // The title takes the alignment from the settings only when the icon is hidden;
-                // otherwise it keeps its gravity from the layout.
+                // otherwise it keeps its gravity from the layout. In a right-to-left row the
+                // left/right alignment is mirrored.
                 mIcon.setVisibility(View.GONE);
 
-                mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+                mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign, isRtl));
 
             }
             if(!showTitle)
@@ -295,8 +320,10 @@
          * Builds the gravity by choosing one vertical flag and OR-ing in one horizontal flag. For
          * example, TOP with CENTER gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, and any vertical
          * value without a case falls back to BOTTOM. A null argument makes the switch throw.
+         * With isRtl the horizontal LEFT and RIGHT swap, so TOP with LEFT gives
+         * Gravity.TOP | Gravity.RIGHT; CENTER is the same in both directions.
          */
-        private int getTitleAlign(SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign)
+        private int getTitleAlign(SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, boolean isRtl)
         {
             int textGravity = 0;
 
@@ -314,6 +341,8 @@
                     break;
             }
 
+            // A right-to-left row mirrors the side the title hugs, so an item aligned to the
+            // leading edge stays on the leading edge.
             switch (horizontalAlign)
             {
                 case CENTER:
@@ -323,10 +352,10 @@
                 // default shares the LEFT branch, and its position before RIGHT has no effect
                 // because every case ends in break.
                 default:
-                    textGravity |= Gravity.LEFT;
+                    textGravity |= isRtl ? Gravity.RIGHT : Gravity.LEFT;
                     break;
                 case RIGHT:
-                    textGravity |= Gravity.RIGHT;
+                    textGravity |= isRtl ? Gravity.LEFT : Gravity.RIGHT;
                     break;
             }
 
